The JFET circuit canvas breaks in several places when it is used before it is ready. If it is painted while it still has no size, or before it can create an off-screen image, painting dies with an exception instead of simply waiting for a later paint. Switching the channel type before the first paint also tries to erase through a drawing surface that does not exist yet. And when the computed drain current is not a real number, the readout shows a meaningless figure. The canvas should cope quietly with these cases and show a clear message for an undefined current.

The canvas draws everything into an off-screen image and then copies it. That image and its Graphics, gToBuffer, are made lazily in init. init compares the stored width and height with size () and makes a new buffer only when they differ. paint calls init and then uses gToBuffer straight away, starting with clearRect on the arrow strip.

There are two ways this goes wrong. First, width and height both start at 0. If the first paint comes while the canvas is still 0 by 0, for example before layout has given it room, init sees no difference and creates nothing. gToBuffer stays null, and the clearRect call in paint throws a NullPointerException. Second, createImage returns null for a component that is not displayable yet. In that case init already stored the new width and height, then calls getGraphics on null and throws. Because the size was recorded first, a later paint would see no difference either and would never try again.

I want init to report whether a usable buffer exists and to leave its state alone when it cannot make one. It returns false at once for a size with no area. It creates the image into a local variable. Only when that succeeds does it record width and height, replace buffer and swap the Graphics. paint then returns early when init says no, because there is nothing to draw into. The next paint, once the canvas has a size and a peer, retries cleanly, since width and height were never overwritten. I prefer this to wrapping paint in a catch. A catch would hide real drawing faults and would still leave the stale size recorded.

Take two cases. At a 0 by 0 first paint, the present code throws from clearRect. The new code returns false from init and paint draws nothing. At a 200 by 170 paint where createImage returns null, the present code stores 200 and 170 and then throws from getGraphics. The new code stores nothing and returns false, so the next 200 by 170 paint tries createImage again instead of believing a buffer exists.

setChannel has the same timing issue. It erases both batteries through gToBuffer, and before the first successful paint that is null. The applet calls setChannel when the channel type is chosen. If that happens before the canvas has painted, it probably fails inside BatterySymbol.erase. There is nothing on screen to erase at that point, so the erase only has to happen when a buffer exists. The reverse calls must still run in every case, so that the first paint draws the batteries the right way round. I keep the erases together inside one check and do the two reverses after it. The order between the two batteries does not matter, because each erase touches only its own symbol. Its doc comment needs a sentence about the no-buffer case.

The third gap is the current readout. imprimirId formats 1000 times JFET_Applet1.currentIds without looking at it. If the model produces NaN or an infinity for some voltage setting, the canvas shows whatever the formatter makes of it, probably something like a NaN or infinity string with "mA" attached, which looks like a measurement. I check the scaled value with Double.isNaN and Double.isInfinite and print "Ids = undefined" in that case. The white fill that blanks the text area stays first, so the message fully replaces the old value and fits inside that 100 pixel strip. For the formatter call itself I keep the original expression rather than passing my local double. I do not want to depend on which numeric type formE takes, and the check only needs the value as a double.

Callers see no difference in normal use. setArrowSize, eraseArrow, setArrowRepaint and setChannel keep their signatures. Once the canvas has a real size, paint follows exactly the same path. The only visible change is the undefined-current text. A test should pin down three things. Calling paint on a fresh, undisplayed canvas must not throw. Calling setChannel before any paint must not throw, and a later paint must show the reversed batteries. With currentIds set to NaN, the canvas must produce the undefined message rather than a number.

@@ -39,21 +39,29 @@
 	/**
 	 * Starting width and height at 0 makes the first paint create the buffer. Later calls make a
 	 * new buffer only when the canvas size changes, so the drawing otherwise stays between paints.
-	 */
-	private void init ()
+	 * Returns false when no buffer can be made, because the canvas has no area yet or is not
+	 * displayable. The stored size is then left alone so that the next paint tries again.
+	 */
+	private boolean init ()
 	{
 		Dimension d = size ();
 		
+		if (d.width <= 0 || d.height <= 0)
+			return false;
 		if (width != d.width || height != d.height)
 		{
+			Image newBuffer = createImage (d.width, d.height);
+			if (newBuffer == null)
+				return false;
 			width = d.width;
 			height = d.height;
 
-			buffer = createImage (width, height);
+			buffer = newBuffer;
 			if (gToBuffer != null)
 				gToBuffer.dispose ();
 			gToBuffer = buffer.getGraphics ();
 		}
+		return true;
 	}
 	
 	/**
@@ -114,7 +122,9 @@
 	
 	public void paint (Graphics g)
 	{
-		init ();
+		// Nothing can be drawn until the canvas has a size and can hold an off-screen image.
+		if (!init ())
+			return;
 		// Clears a strip wide and tall enough for the largest arrow, 60, plus its 4 pixel head
 		// on either side, so a shrinking arrow leaves no trace.
 		gToBuffer.clearRect (108, 78-60/2-4, 8, 60+8);
@@ -163,6 +173,7 @@
 	
 	/**
 	 * Blanks the text area first, then prints JFET_Applet1.currentIds times 1000 as milliamps.
+	 * A current that is not a real number is shown as undefined instead of as a value.
 	 */
 	public void imprimirId ()
 	{
@@ -170,11 +181,16 @@
 		gToBuffer.setColor (Color.white);
 		gToBuffer.fillRect (60, 150, 100, 10);
 		
-		String valueToString = format.formE (1000*JFET_Applet1.currentIds);
+		double milliamps = 1000*JFET_Applet1.currentIds;
+		String text;
+		if (Double.isNaN (milliamps) || Double.isInfinite (milliamps))
+			text = "Ids = undefined";
+		else
+			text = "Ids = "+ format.formE (1000*JFET_Applet1.currentIds)+" mA";
 		
 		gToBuffer.setFont (new Font ("Dialog", Font.BOLD, 11));
 		gToBuffer.setColor (Color.blue);
-		gToBuffer.drawString ("Ids = "+ valueToString+" mA", 60, 160);
+		gToBuffer.drawString (text, 60, 160);
 	}
 
 	public void setArrowRepaint (boolean b)
@@ -192,14 +208,18 @@
 	}
 	/**
 	 * The old battery drawings are erased in white before being reversed. The reversed batteries
-	 * appear on the next paint only while arrowRepaint is false.
+	 * appear on the next paint only while arrowRepaint is false. Before the first paint there is
+	 * no buffer and nothing drawn to erase, so the batteries are only reversed.
 	 */
 	public void setChannel (boolean b)
 	{
 		isNChannel = b;
-		battery1.erase (gToBuffer, Color.white);
+		if (gToBuffer != null)
+		{
+			battery1.erase (gToBuffer, Color.white);
+			battery2.erase (gToBuffer, Color.white);
+		}
 		battery1.reverse ();
-		battery2.erase (gToBuffer, Color.white);
 		battery2.reverse ();
 	}
 
